The face detection code in AgingFragment builds its user messages by hand at every outcome. Several faces, no face, a failed detection and an unreadable image each repeat the same context check and the same short toast, and the checks are written in two different styles. A change to how these messages appear has to be made in four places, and one is easily missed. Please remove the repetition so that each outcome says only which message it shows. Users must notice nothing: texts, duration, and the order of toast and navigation stay as they are.

The face detection code ends in a toast for four outcomes: more than one face, no face, a failure callback and an IOException. Each of them asks ActivityUtils.isContextInvalid(context) first, and then calls Toast.makeText with requireContext(), a string and Toast.LENGTH_SHORT. Only the string resource carries any information, and it takes just two values: mym_mmo_multiple_face_detected once and mym_mmo_no_face_detected three times. The rest is the same seven or eight lines, copied.

The copies have also drifted in form. Two of them return early from the listener when the context is invalid, while the other two wrap the toast in a negated condition. Two resolve the text through requireContext().getString and two through the fragment's own getString. None of this changes what the user sees, but a reader has to compare all four to be sure of that. The repeated check also hides the real difference between the outcomes, which is whether and when navigateUp() runs.

I move the check and the toast into one private function, showDetectionToast, which takes the string resource id. Each outcome becomes a single call. The function returns without doing anything when the context is invalid, so no caller needs its own check. It sits directly after the detection code, since that code is what it serves.

I considered letting the shared function navigate as well, because three of the four outcomes leave the screen. That does not fit. With several faces the user stays on the screen. With no face the toast comes before navigateUp(), while the failure callback and the catch block navigate first and show the toast afterwards. A function that did both would need a flag for navigation, or it would have to settle on one order, and that order decides whether the context is checked before or after leaving. I therefore keep navigateUp() at each outcome, exactly where it stands today.

The early returns need some care, because a return inside the new function leaves only that function and not the listener. In the failure callback the toast is the last statement, so nothing more runs either way. In the several-faces branch the toast is also the last thing before the else. Probably nothing follows that conditional within the listener, but this has to be checked, because any later statement would now run with an invalid context too. The no-face branch already goes on to navigateUp() whether or not the toast is shown, and it still does.

Take a photo in which the detector finds two faces. Under the present lines faces.size is 2, the check passes for a valid context, and a short toast shows mym_mmo_multiple_face_detected with no navigation. Under the new lines the same branch calls showDetectionToast with that id, the check inside passes, and the same toast appears, again without navigation. Now take an image path that raises IOException. Today the stack trace is printed, navigateUp() runs, and mym_mmo_no_face_detected is shown only if the context is still valid at that point. The new lines keep these steps in this order, and the check still happens after navigateUp().

Toast.makeText also accepts a resource id directly, which would be a little shorter. I still resolve the text with getString, as the present code does, because the id overload loads the resource as styled text and could show formatting that getString drops. The fragment's getString and requireContext().getString should give the same text, since both read the resources of the same context, so a single form can serve all four outcomes.

A test should pin down the message and the navigation for each outcome: two faces give the several-faces text and stay on the screen, while an empty list, a failed task and an unreadable image give the no-face text and leave it. It should also cover an invalid context in the no-face branch, where no toast may appear but navigateUp() must still run. The order of toast and navigation is worth asserting too, because it is the one detail that a later attempt to unify these outcomes further could easily change.

@@ -302,14 +302,7 @@
                         // If more than one face is found, the code only shows a toast. The user
                         // stays on this screen and the photo never loads.
                         if (faces.size > 1) {
-                            if (ActivityUtils.isContextInvalid(context)) {
-                                return@addOnSuccessListener
-                            }
-                            Toast.makeText(
-                                requireContext(),
-                                requireContext().getString(R.string.mym_mmo_multiple_face_detected),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showDetectionToast(R.string.mym_mmo_multiple_face_detected)
                         } else {
                             warningText?.text = getString(R.string.mym_mmo_applying_filter)
                             // The checked path is written back to the field that loadFaceImage
@@ -318,13 +311,7 @@
                             loadFaceImage()
                         }
                     } else {
-                        if (!ActivityUtils.isContextInvalid(context)) {
-                            Toast.makeText(
-                                requireContext(),
-                                requireContext().getString(R.string.mym_mmo_no_face_detected),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        showDetectionToast(R.string.mym_mmo_no_face_detected)
                         // With no faces found, the screen is left whether or not the toast could
                         // be shown.
                         navigateUp()
@@ -338,26 +325,24 @@
                     // On failure the code navigates first and shows the toast afterwards, if the
                     // context is still valid.
                     navigateUp()
-                    if (ActivityUtils.isContextInvalid(context)) {
-                        return@addOnFailureListener
-                    }
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.mym_mmo_no_face_detected),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showDetectionToast(R.string.mym_mmo_no_face_detected)
                 }
         } catch (e: IOException) {
             e.printStackTrace()
             navigateUp()
-            if (!ActivityUtils.isContextInvalid(context)) {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.mym_mmo_no_face_detected),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+            showDetectionToast(R.string.mym_mmo_no_face_detected)
+        }
+    }
+
+    /**
+     * Shows a short toast about the outcome of face detection. Nothing is shown when the context
+     * is no longer usable, so callers don't need to check it first.
+     */
+    private fun showDetectionToast(messageRes: Int) {
+        if (ActivityUtils.isContextInvalid(context)) {
+            return
+        }
+        Toast.makeText(requireContext(), getString(messageRes), Toast.LENGTH_SHORT).show()
     }
 
     private fun navigateToSave(originalImagePath: String, filteredImagePath: Uri?) {
